`loadImage(uri)` decodes the picture on the calling thread, normally the main thread, so a large photo can stall the UI, and nothing is shown meanwhile. Uri images should load in the background with the same default placeholder and fade as url images. The placeholder should be selectable and should remain if loading fails. A changed image at the same uri must still be picked up, and plain paths without a scheme must keep working.

The latest call on a view must also win: a url load still in flight must not overwrite a later uri or drawable resource. A load dropped this way reports no callback result.

`loadImage(uri)` is the odd one out among the image loaders here. It hands the `Uri` to `setImageURI`, and its own comment says that this decodes on the calling thread, without a placeholder or caching. View code normally runs on the main thread, so reading and decoding a large photo blocks drawing and input until it is done. The url loaders go through Glide, which does that work on background threads.

There is a second problem in both functions that bypass Glide. Glide remembers the current request of a view and cancels it when another request goes into the same view. `setImageURI` and `setImageResource` do not know about that request. If a url load is pending when one of them is called, the new image appears first, and then the older download finishes and replaces it. Recycled list rows are the likely place for this, because one view is bound to different items in quick succession.

For `Uri` the natural answer is to start a Glide request as well. That solves both problems at once: decoding leaves the calling thread, and `into(this)` replaces whatever request the view had. I considered keeping `setImageURI` and decoding in a hand-made background task, but I would then have to write cancellation and lifecycle handling that Glide already provides.

Caching needs a deliberate choice. With Glide's default settings, a local photo that is rewritten under the same `Uri` could come back from the memory cache as the old picture. `setImageURI` uses no Glide cache, so I keep the `Uri` load free of caches too, with the same two settings `loadImageSkipCache` uses: `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The cost is a fresh decode on each call, but that decode now happens in the background.

A `Uri` without a scheme is the edge case I must not lose. `Uri.parse("/data/local/tmp/photo.jpg")` has a null `scheme`, and `setImageURI` treats its text as a file path, so it displays a readable file today. Glide has no loader for a scheme-less `Uri`, so passing the object straight on would end in a failed load. Glide does accept a path as a `String`, so under the new code `uri.scheme == null` is true, the model becomes the string `/data/local/tmp/photo.jpg`, and the file loads. A `content` or `file` `Uri` has a scheme and is passed unchanged.

Once `Uri` uses Glide, four functions would each spell out nearly the same chain of `load`, `placeholder` and `transition`. I prefer one private function that builds the request from a model, a placeholder, and two switches for the cross-fade and the caches. It also removes a fragile spot in the callback variant, where the result of `requestBuilder.transition(...)` is dropped and the code depends on the builder changing itself. In the shared function each result is assigned back, so it no longer matters whether the builder mutates or copies. The `url` functions keep their signatures and options: `loadImage` fades and uses the default caches, `loadImageSkipCache` fades and skips both, and the callback variant fades only when `crossFade` is true.

The drawable resource case is different. `setImageResource` is the right call for a resource id, and moving it to Glide would make it asynchronous for no gain. It only has to cancel the pending request first. Suppose a slow url load is running and `loadImage(R.drawable.bg_rectangle_white_radius_4)` follows. Today the rectangle appears and the downloaded picture later covers it. With the request cleared before `setImageResource`, the rectangle stays.

I clear through the application context rather than the view's context. `Glide.with` throws when it is given a destroyed activity, and setting a resource id does not throw in that situation today, so using `this.context` there would introduce a crash. Glide's `clear` for a view also finds requests that were started by another request manager, so the application-level manager can cancel a load that was tied to an activity. The `Uri` load does use the view's context, like the url loads, and therefore follows the same lifecycle rule, including that exception for a destroyed activity.

Callers will notice some differences. A `Uri` image is no longer in the view when `loadImage(uri)` returns, so code that reads `drawable` immediately afterwards would have to change; I expect that to be rare, but it should be checked. A `Uri` that cannot be read leaves the placeholder in place, because Glide falls back to it when no error image is set. A load started with a `callback` and then cancelled by a resource id reports neither success nor failure, which is already what Glide does when a second request replaces the first.

Source compatibility holds as far as ordinary calls go. The `Uri` version gains only a trailing `placeholder` parameter with a default, so `loadImage(uri)` still compiles. It does not become ambiguous with the `String?` version either: the `uri` parameter is not nullable, so a literal null still selects the url function.

Tests should pin down the ordering first: start a url load that is held back, set a resource id, release the load, and check that the resource remains; then do the same with a `Uri` as the second call. Further cases are a scheme-less path that loads, an unreadable `Uri` that ends on the chosen placeholder, and a file rewritten between two calls with the same `Uri`, where the second call must show the new content. For the callback variant, a check with `crossFade` true and false guards the move to the shared request.

@@ -5,6 +5,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -13,10 +14,19 @@
 import com.bumptech.glide.request.target.Target
 import com.elvatix.delivery.kurlybird.R
 
-/** AppCompatImageView에 URI 이미지 설정하는 함수 */
-fun AppCompatImageView.loadImage(uri: Uri) {
-    // This decodes on the calling thread without Glide, so there is no placeholder or caching.
-    setImageURI(uri)
+/**
+ * AppCompatImageView에 URI 이미지 설정하는 함수
+ *
+ * Glide decodes in the background and the placeholder is shown until the image is ready. Both
+ * caches are skipped because the content behind the same uri can change.
+ */
+fun AppCompatImageView.loadImage(
+    uri: Uri,
+    @DrawableRes placeholder: Int = R.drawable.bg_rectangle_white_radius_4
+) {
+    // Glide has no loader for a Uri without a scheme, but it accepts the same path as a String.
+    val model: Any = if (uri.scheme == null) uri.toString() else uri
+    imageRequest(model, placeholder, skipCache = true).into(this)
 }
 
 /** 기본 placeholder bg_rectangle_white_radius_4 */
@@ -24,12 +34,7 @@
     url: String?,
     @DrawableRes placeholder: Int = R.drawable.bg_rectangle_white_radius_4
 ) {
-    // Glide.with(context) ties the request to the context's lifecycle, not the view's fragment.
-    Glide.with(this.context)
-        .load(url)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .placeholder(placeholder)
-        .into(this)
+    imageRequest(url, placeholder).into(this)
 }
 
 /**
@@ -40,13 +45,7 @@
     url: String?,
     @DrawableRes placeholder: Int = R.drawable.bg_rectangle_white_radius_4
 ) {
-    Glide.with(this.context)
-        .load(url)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .placeholder(placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(true)
-        .into(this)
+    imageRequest(url, placeholder, skipCache = true).into(this)
 }
 
 /**
@@ -63,8 +62,7 @@
     crossFade: Boolean = true,
     callback: ((Boolean) -> Unit)?
 ) {
-    val requestBuilder = Glide.with(this.context)
-        .load(url)
+    imageRequest(url, placeholder, crossFade)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -91,19 +89,39 @@
                 return false
             }
         })
+        .into(this)
+}
+
+/** AppCompatImageView에 drawable 아이디 설정하는 함수 */
+fun AppCompatImageView.loadImage(@DrawableRes resId: Int) {
+    // A Glide load still pending on this view would otherwise finish later and replace resId.
+    // The application context is used because Glide.with() throws for a destroyed activity.
+    Glide.with(this.context.applicationContext).clear(this)
+    setImageResource(resId)
+}
+
+/** Builds the Glide request shared by the url and uri loaders in this file. */
+private fun AppCompatImageView.imageRequest(
+    model: Any?,
+    @DrawableRes placeholder: Int,
+    crossFade: Boolean = true,
+    skipCache: Boolean = false
+): RequestBuilder<Drawable> {
+    // Glide.with(context) ties the request to the context's lifecycle, not the view's fragment.
+    var request = Glide.with(this.context)
+        .load(model)
         .placeholder(placeholder)
 
     // 크로스페이드 옵션 적용
     if (crossFade) {
-        // The return value is unused, so this depends on transition() changing requestBuilder
-        // itself.
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
+        request = request.transition(DrawableTransitionOptions.withCrossFade())
     }
 
-    requestBuilder.into(this)
+    if (skipCache) {
+        request = request
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+    }
+
+    return request
 }
-
-/** AppCompatImageView에 drawable 아이디 설정하는 함수 */
-fun AppCompatImageView.loadImage(@DrawableRes resId: Int) {
-    setImageResource(resId)
-}
